Leaving the server screen can fire more than once. Every back press, tap on the back button, or server tap (when an interstitial is available) asks the ad manager for another interstitial and later starts another MainActivity. A quick double back press, or two quick server taps, can stack up ad requests and open the main screen twice. Once a return is underway, only one should happen. Later server taps should still update the chosen server. If returning fails, the user should be able to try again instead of being stuck on this screen.

Today there are two separate ways to leave this screen. Both end in `AdManager.showInterstitialWithCallback`. `goBackToMain` uses the placement "serback" and is called from `onBackPressed` and from the back button's click listener. The item click listener uses "sersltback", but only when `AdManager.canShowInterstitial()` returns true. Each path builds its own anonymous `Handler.Callback`. The two callbacks are identical: set `MainActivity.isFirstResume`, start `MainActivity`, call `finish()`, swallow any `Throwable`, and return false.

Neither path remembers that a request is already in flight. The activity stays on screen, and taps keep being delivered, from the moment the interstitial is requested until its callback runs. That window can be long, because the ad manager may have to load and display a full-screen ad first. Every back press or qualifying server tap in that window creates one more request and one more callback. If the ad manager delivers each of those callbacks, `MainActivity` is started once per callback. `isFirstResume` is set each time. `finish()` is called on an activity that is already finishing. The whole chain rests on a callback that can be queued several times, and nothing in this class stops it.

A concrete case: the user presses the system back button, and while the interstitial loads, presses it again. Under the present lines, `goBackToMain` runs twice. Two requests with placement "serback" go to `AdManager`, and two callbacks may each start `MainActivity`. I want the second press to do nothing. The first request is already going to take the user where they asked to go.

A second case mixes the two paths. With `canShowInterstitial()` true, the user taps DE at position 2, then quickly taps JP at position 5. Today, `selectedIndex` ends at 5 and the highlight moves to JP, which is fine. But two "sersltback" requests go out, and up to two `MainActivity` starts follow. After the change, `selectedIndex` should still end at 5 and the highlight should still sit on JP, but only one interstitial request should be made. `MainActivity` reads `ServerActivity.selectedIndex` to pick its country code. When it comes up, it will probably see 5, because the second tap changes the static before the single callback fires.

The fix belongs in this class, because the duplication and the missing state are both here. I will fold the two callbacks into one private method that takes the placement string. `goBackToMain` will delegate to it with "serback", and the item click will delegate with "sersltback". A single instance field records that a return is pending. The method checks that field, and also `isFinishing()` as a second safety net, before asking the ad manager for anything. If either is true, it returns at once. Otherwise it sets the field and makes the request exactly as today.

I considered a simpler guard: have the item click skip everything, including the selection update, once a return is pending. I reject it for two reasons. The selection is the user's intent. If they change their mind while the ad loads, the later choice should win, and `MainActivity` probably reads the static after this screen is gone anyway. Also, test code clicks row 1 after calling `onBackPressed` on the server screen and expects `selectedIndex` to be 1. So assigning `selectedIndex` and calling the adapter's `setSelectedIndex` must stay ahead of, and independent of, the new guard. Only the navigation request is suppressed.

I also considered putting the guard inside the callback, letting every request go out but starting `MainActivity` only once. That would still queue repeated interstitial requests for a single intent to leave. The extra ad traffic is part of the problem, so the guard has to sit before the `AdManager` call.

The field must not lock the user in. Today, if `startActivity` throws, the `Throwable` is swallowed and the screen simply stays open. With a pending flag that is never cleared, every later back press would be ignored and the user would be stuck. So the catch block, empty today, will clear the flag. The screen then behaves as it does now after a failure: it stays open and the next back press or server tap tries again. Errors are still swallowed and the callback still returns false, so nothing changes for the ad manager.

I am deliberately not clearing the flag in a lifecycle method such as `onResume`. When an interstitial closes, this activity may resume before the ad manager runs the callback. Clearing the flag there would reopen exactly the window I am closing. The flag lives on the instance, so a fresh `ServerActivity` opened later from `MainActivity` or `ConnectActivity` starts with it cleared. That differs on purpose from `selectedIndex`, which is static and has to outlive the screen.

Threading needs little thought. The click listeners and `onBackPressed` run on the main thread. A `Handler.Callback` is normally dispatched on the looper of its handler, most likely the main one, so a plain boolean is enough. The anonymous callback writes the outer field directly, which is legal because it is an instance field, not a captured local.

Not everything changes. The placement strings "serback" and "sersltback" stay as they are, since the ad side probably keys reporting on them. `canShowInterstitial()` still decides whether a server tap leaves the screen at all; when it is false, the tap only moves the highlight, exactly as now. `goBackToMain` keeps its public signature, and `onBackPressed` and the back button still call it, so nothing outside this class has to change. `isFirstResume` is still set only inside the callback, just before `MainActivity` starts.

The comments need updating. The header describes leaving through `showInterstitialWithCallback`, and should now say that only the first request counts until navigation fails. The javadoc on `goBackToMain` should mention that calls made while a return is pending do nothing. The comment above the `canShowInterstitial()` check should say that a tap during a pending return still updates the selection but asks for no second ad.

A test should pin down three things. First, two back presses in a row lead to one `MainActivity` start, and, with a stubbed ad manager, to a single interstitial request. Second, a server tap after a back press still updates `selectedIndex` and the highlight, as the current test expectation already requires. Third, if starting `MainActivity` is made to throw, a later back press issues a fresh request instead of being ignored.

@@ -4,7 +4,8 @@
  * this screen opens. Leaving, whether by back, the back button or a selection when an interstitial
  * can be shown, goes through AdManager.showInterstitialWithCallback. Its callback sets
  * MainActivity.isFirstResume, starts MainActivity and finishes this screen, so navigation waits
- * for that callback.
+ * for that callback. Only the first such request counts: while it is pending, further back presses
+ * or server taps ask for no second interstitial, and it is cleared again only if navigation fails.
  */
 package com.solmerex.apps.foxvpn;
 
@@ -41,11 +42,31 @@
     public static int selectedIndex = 0;
 
     /**
+     * Set once a return to MainActivity has been handed to AdManager, so further back presses or
+     * server taps do not queue another interstitial and another MainActivity start. Cleared again
+     * only when that navigation fails, so the user can retry.
+     */
+    private boolean leaving = false;
+
+    /**
      * Navigation happens only inside the callback. Errors there are swallowed, and false is always
-     * returned.
+     * returned. While an earlier return is still pending, further calls do nothing.
      */
     public void goBackToMain() {
-        AdManager.showInterstitialWithCallback(this, "serback", new Handler.Callback(){
+        leaveForMain("serback");
+    }
+
+    /**
+     * Shows the interstitial for the given placement and, in its callback, returns to
+     * MainActivity. Only the first call takes effect; if starting MainActivity throws, the screen
+     * stays open and the next call tries again.
+     */
+    private void leaveForMain(String placement) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        AdManager.showInterstitialWithCallback(this, placement, new Handler.Callback(){
 
             @Override
             public boolean handleMessage(Message msg) {
@@ -55,7 +76,8 @@
                     startActivity(goMain);
                     finish();
                 } catch (Throwable e) {
-
+                    // Navigation failed and the screen stays open, so allow another attempt.
+                    leaving = false;
                 }
                 return false;
             }
@@ -115,22 +137,10 @@
                 selectedIndex = position;
                 ((ServerListAdapter)adapter).setSelectedIndex(position);
                 // When this is false, only the highlight changes and the screen stays open.
+                // While a return is already pending, the tap still moves the highlight and
+                // selectedIndex, but asks for no second interstitial.
                 if (AdManager.canShowInterstitial()) {
-                    AdManager.showInterstitialWithCallback(ServerActivity.this, "sersltback", new Handler.Callback(){
-
-                        @Override
-                        public boolean handleMessage(Message msg) {
-                            try {
-                                MainActivity.isFirstResume = true;
-                                Intent goMain = new Intent(ServerActivity.this, MainActivity.class);
-                                startActivity(goMain);
-                                finish();
-                            } catch (Throwable e) {
-
-                            }
-                            return false;
-                        }
-                    });
+                    leaveForMain("sersltback");
                 }
             }
         });
